Every merchant details page that gets inflated builds its own TabsPathFactory and ZalnoViaFactory, although both are created without any input and nothing about the page goes into them. Inflation runs while the user waits for the screen, so it should not repeat setup that does not depend on the page. Opening further pages from the same view factory should not construct these two again; it is fine for those pages to share them, and for them to exist before the first page. Everything that comes from a provider must still be resolved afresh for each page, and the page must receive the same kinds of arguments as today.

createView is the hot path here: it runs once per inflated page, while the view hierarchy is being put together. Most of what it does is calling get on providers, and that work belongs there, because the answer may differ from one page to the next. Two objects are different. TabsPathFactory and ZalnoViaFactory come from plain no-argument constructors inside the method, so neither the Context, the AttributeSet nor any provider result influences them. They are rebuilt each time only because their construction sits in the method body.

The fix is to give both the lifetime of the view factory. I make them private final fields with initializers, and createView passes those fields along. I keep the names tabsPathFactory and zalnoViaFactory, so the long positional call to MerchantDetailsPage reads as before, with the names now resolving to fields instead of locals. That matters in a call with this many arguments, where a slip in position is the likeliest mistake.

Counting constructions shows the effect. If one view factory inflates three pages, the present lines build three TabsPathFactory and three ZalnoViaFactory objects, six in total, all during inflation. With the fields there are two in total, both made when the view factory is constructed, and none during inflation. For a single page the total is two either way, but the work has moved out of createView. If no page is ever inflated, today's count is zero and the new count is two. I accept that cost, since two no-argument constructions are probably cheap, though what those constructors do still has to be checked.

I do not extend the idea to the provider results. Holding on to the NavigationHost or the ExperimentRegistry from the first call would save more, but it would freeze whatever the provider returned at that moment and could tie later pages to a stale object. How long a provided object lives is the provider's decision, so each get stays in createView and still runs once per page.

There are two other places the pair could live. Static fields would reduce the count further if several view factories exist, but they would keep both objects for the whole process and share them between unrelated instances, which is more sharing than this needs. Building them lazily on the first createView would keep the constructor free of work, but it needs a null check and some care if inflation happens on more than one thread. Final fields avoid both problems: they are set before the view factory is handed out and never change.

The one real risk is sharing. Today each page has its own pair, and afterwards all pages from one view factory hold the same two objects. That is safe only if neither class keeps per-page state. Being factories built with no input, they probably do not, but I want to confirm it in both classes before relying on it. The gain also depends on the view factory outliving a single inflation; if the inflater creates a new one every time, the totals stay at two per page and nothing is lost, but nothing is saved either.

Several comments describe the present arrangement and would become false. The header says the remaining factories are built on each createView call, the constructor comment says it only stores its arguments, and a note in createView says each page gets a new one. The comment above the MerchantDetailsPage call speaks of directly built factories. All four need to describe the shared fields, and the constructor comment should still say that no provider is called at that point.

A test should call createView twice on one view factory and pin two things. Both pages should receive the same TabsPathFactory and the same ZalnoViaFactory, each in its own constructor position. Counting providers should show no get call after construction and two per provider after the second page, so that nobody later widens the sharing to provided objects by accident. How a test reads the arguments back from a page still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Creates the MerchantDetailsPage view for the inflater. It holds one provider per dependency,
- * resolves all of them on each createView call, builds the remaining factories directly, and
- * passes everything with the Context and AttributeSet to the MerchantDetailsPage constructor. The
- * MerchantDetailsPresenter.Factory is stored as an instance rather than a provider and is handed
- * over as is.
+ * resolves all of them on each createView call, and passes everything with the Context and
+ * AttributeSet to the MerchantDetailsPage constructor. The MerchantDetailsPresenter.Factory is
+ * stored as an instance rather than a provider and is handed over as is. The TabsPathFactory and
+ * ZalnoViaFactory need no input, so they are built once with this factory and shared by all the
+ * pages it creates, which keeps their construction out of inflation.
  */
 package com.eldarix.feed.merchantDetails;
 
@@ -68,10 +69,18 @@
     public final javax.inject.Provider<PerformanceTracker> performanceTrackerProvider;
     public final ImageLoaderProvider imageLoaderProvider;
     public final MileZaEduPathProvider eduPathProvider;
+    /**
+     * Built here rather than in createView, because nothing about a page goes into them. Every
+     * page from this factory receives these same two instances, so they must not hold per-page
+     * state. Provider results are deliberately not kept this way: they are resolved for each page.
+     */
+    private final TabsPathFactory tabsPathFactory = new TabsPathFactory();
+    private final ZalnoViaFactory zalnoViaFactory = new ZalnoViaFactory();
 
     /**
-     * The constructor only stores its arguments. No provider is called until createView, so
-     * building this factory creates no dependency.
+     * The constructor stores its arguments, and the field initializers above build the two shared
+     * factories. No provider is called until createView, so building this factory creates no
+     * provided dependency.
      */
     public MerchantDetailsViewFactory(ShoppingScreenFactoryProvider shoppingScreenFactoryProvider,
             MerchantDetailsPresenter.Factory presenterFactory, Provider analyticsTrackerProvider,
@@ -105,21 +114,20 @@
         CoilBenchmarkSampler eventSampler = eventSamplerProvider.get();
         NavigationHost navigationHost = navigationHostProvider.get();
         CopyRenderer copyRenderer = copyRendererProvider.get();
-        // TabsPathFactory and ZalnoViaFactory are constructed directly rather than taken from
-        // a provider, so each page gets a new one.
-        TabsPathFactory tabsPathFactory = new TabsPathFactory();
+        // tabsPathFactory and zalnoViaFactory are not resolved here: they are fields, built once
+        // and passed to every page as they are.
         ExperimentRegistry experimentRegistry = experimentRegistryProvider.get();
         PromotionalLandingPageTracker landingPageTracker = (PromotionalLandingPageTracker) landingPageTrackerProvider.get();
         VirtualCardPresenter virtualCardPresenter = (VirtualCardPresenter) virtualCardPresenterProvider.get();
         PerformanceTracker performanceTracker = performanceTrackerProvider.get();
         ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-        ZalnoViaFactory zalnoViaFactory = new ZalnoViaFactory();
         MileZaEduPathFactory eduPathFactory = (MileZaEduPathFactory) eduPathProvider.get();
         MerchantDetailsPresenter.Factory factory = presenterFactory;
         // MerchantDetailsPage takes its arguments positionally after context and attrs. The
         // presenter factory sits between shoppingScreenFactory and analyticsTracker, and the two
-        // directly built factories take the tabsPathFactory and zalnoViaFactory positions. Adding
-        // a dependency therefore means changing this call and the constructor together.
+        // shared factories fill the tabsPathFactory and zalnoViaFactory positions from the fields
+        // of the same names. Adding a dependency therefore means changing this call and the
+        // constructor together.
         return new MerchantDetailsPage(context, attrs, shoppingScreenFactory, factory, analyticsTracker, sessionFactory,
                 eventSampler, navigationHost, copyRenderer, tabsPathFactory, experimentRegistry, landingPageTracker,
                 virtualCardPresenter, performanceTracker, imageLoader, zalnoViaFactory, eduPathFactory);
